The city list shows a letter header on the first row of each group, but nothing lets other code move the list to a given letter. A letter index bar beside the list, for example, has no way to jump to the cities under "B". It would have to repeat the grouping logic and remember that the header rows above the list shift every position. I want the list to be able to scroll straight to the first city of a chosen letter group. Callers should also be told when that letter has no cities, so the tap can be ignored rather than moving the list somewhere wrong.

The adapter already knows the two things needed to find a letter group. The first is the ordering of `list`, where each header word forms one run. The second is the number of header views in the ListView, which the click listener subtracts through `listView.getHeaderViewsCount()` to turn a tapped position into an index into `list`. Scrolling to a letter is the same mapping in reverse: find the list index, then add the header count. Putting that in the adapter keeps both directions of the mapping in one place.

At present the ListView reaches the adapter only as a constructor parameter. The anonymous click listener captures it, but no method of the adapter can use it afterwards. I will keep it in a `listView` field next to `list`, `activity` and `inflater`, and assign it in the constructor. The listener can keep using the final parameter, which refers to the same object. The constructor's comment says the ListView is taken "only" so the listener can be attached and its header count read. That will no longer be true, so I will reword it. I will also add a line to the class comment about jumping by letter.

Finding the group takes a linear scan. `getPositionForWord(String word)` walks `list` from index 0 and returns the first index whose `getHeaderWord()` equals `word`. If there is no match it returns -1. Because the list is ordered in runs, as `getView` already assumes when it decides where to show `tv_word`, the first match is exactly the row that shows the letter header. I call `equals` on the model's word rather than on the argument, so a null argument just fails to match and does not throw. I use exact `equals` rather than a case-insensitive match, because `getView` compares words with `equals` too. The letter a caller asks for should be spelled the way the headers are. A scan is cheap for a city list, so a precomputed map from word to position is not worth it. A map would also have to be rebuilt whenever the contents of `list` change, and the scan reads the current list every time.

The second method, `scrollToWord(String word)`, does the scrolling. It calls `getPositionForWord`. When the result is negative it returns false and leaves the list where it is. Otherwise it calls `listView.setSelection(position + listView.getHeaderViewsCount())` and returns true. The boolean lets an index bar skip letters that have no cities, or grey them out. Both methods are public because the activity, or whatever index view it hosts, will probably call them. I also considered implementing the platform's `SectionIndexer`. That would drag in section arrays and a reverse mapping that nothing here needs, so two small methods fit better.

Take an example: rows whose words are A, A, B, C, with one header view, such as the hot-cities block the click listener's comment mentions. `getPositionForWord("B")` returns 2, and `scrollToWord("B")` selects ListView position 3, which is the same row a tap at position 3 maps back to in the listener. `getPositionForWord("A")` returns 0, and the scroll selects position 1, just below the header. For "D", `getPositionForWord` returns -1 and `scrollToWord` returns false without touching the selection. Today none of these calls exist, and a caller would have to repeat this arithmetic itself.

Other edge cases: if `list` is empty, the loop does nothing, so every lookup returns -1 and no scroll happens. If a ListView has no header views, the count is 0 and the list index is used directly. Nothing that existing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getView` and the click behaviour stay as they are. The activity constructs the adapter exactly as before and gains the option of calling the new methods.

A test should pin down several things. The lookup should return the first index of each run, and -1 for an absent word and for null. It should also find a word that heads only the last row. `scrollToWord` should set the selection to the list index plus the header count, and should return false without a selection change for a missing letter.

@@ -21,18 +21,21 @@
 
 /**
  * 城市列表：每组第一行显示首字母，点击城市交给 CityActivity.setCurrentCity
+ * 也可以按首字母滚动到对应分组（例如给字母索引栏使用）
  */
 public class CitysAdapter extends BaseAdapter {
     private ArrayList<SortModel> list;
     private CityActivity activity;
     private LayoutInflater inflater;
+    private ListView listView;
 
     /**
-     * The ListView is taken here only so the click listener can be attached and its header count
-     * read.
+     * The ListView is kept so the click listener can be attached and its header count read, both
+     * when mapping a tapped row to a city and when scrolling to a letter group.
      */
     public CitysAdapter(ArrayList<SortModel> list, final CityActivity activity, final ListView listView) {
         this.list = list;
+        this.listView = listView;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +94,33 @@
         return convertView;
     }
 
+    /**
+     * 返回某个首字母分组第一行在 list 中的位置，没有该分组时返回 -1。
+     * Because each word forms one run, the first match is the row that shows the letter header.
+     */
+    public int getPositionForWord(String word) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHeaderWord().equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把列表滚动到某个首字母分组的第一行，找到分组时返回 true，否则列表不动并返回 false。
+     * Example: with one header view and words A, A, B, scrolling to B selects position 3.
+     */
+    public boolean scrollToWord(String word) {
+        int position = getPositionForWord(word);
+        if (position < 0) {
+            return false;
+        }
+        // 列表头（热门城市）占前面的位置
+        listView.setSelection(position + listView.getHeaderViewsCount());
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_word;
         TextView tv_city_name;
